The income ranking adapter can only display the list it was constructed with. The screen can refresh the ranking or load the next page only by keeping its own reference to that list, mutating it and working out the right notify call itself. Rows also cannot be tapped, so a user cannot open the entry behind a rank.

The adapter should support replacing its contents, appending a further page so that the rank numbers continue, and reading the entry at a position. It should also report taps on a row with the tapped entry and its position.

Today the adapter keeps the caller's list by reference in `data` and reads it in two places. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and fills the rank, title, nickname, money text and portrait. Nothing else touches the list. The adapter has no way to change its contents and no way to react to input. `onCreateViewHolder` only inflates the row and wraps it in a `ViewHolder`.

That leaves every list operation to the host. To show a refreshed ranking, the host has to keep the same list object, clear it, refill it and call `notifyDataSetChanged` on the adapter. To append a page, it has to remember the old size and call the matching range notification. It is easy to get this wrong, for example by assigning a fresh list in the host while the adapter still holds the old one, and the adapter itself offers no help. A ranking screen that refreshes and pages is exactly what this adapter exists for, so the gap is in its own job.

I want three data operations and one callback. Replacing the contents assigns the new list to `data` and calls `notifyDataSetChanged`, because a new ranking can differ in every row and every rank. Appending a page records the current size, adds the new entries with `addAll`, and calls `notifyItemRangeInserted` for exactly the new range, so the existing rows are not rebound. Reading an entry at a position just returns `data.get(position)`. `onBindViewHolder` switches to that accessor, so binding and click reporting read entries the same way.

The rank text needs no change. It is already `position + 1 + ""`, so appended rows continue the numbering. With ten entries on screen, appending five more inserts positions 10 through 14, and those rows show "11" to "15". The first ten rows keep "1" to "10" and are not rebound. Under the present lines, the same page only appears if the host adds to the shared list and notifies on its own. If it forgets, `getItemCount` still reads the new size from the shared list, but the RecyclerView is never told about the insertion.

I keep the list by reference instead of copying it in the constructor. The header comment promises that row count and contents follow later changes to the passed-in list. A host that already mutates its list and notifies manually must keep working. As a consequence, appending goes through that same shared list, so the host's list grows too. I state this in the header comment. If a host passes an unmodifiable list, appending will throw from `addAll`, just as it would if the host called `addAll` on it itself. I do not wrap or copy to hide that, because it would break the by-reference promise. An empty or null page returns early without touching the list or notifying, so a last, empty page is harmless. Replacing with null is not supported: the existing field comment already says `data` must be non-null, and `getItemCount` would fail. I leave that contract as it is.

For taps, the listener goes on the row's `itemView` once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every bind and would capture the bind-time `position` parameter. Once rows move, for example after a replace followed by partial updates, that captured value can be stale. Inside the click handler I ask the holder for `getAdapterPosition` instead. That returns the row's current position, or `RecyclerView.NO_POSITION` while a removal or change is pending. In that case I report nothing, rather than indexing the list with -1.

The adapter reads the listener field at click time, not when the row is created. So a host that sets the listener after the first rows are already on screen still receives taps on those rows. Setting it to null turns taps off again. When no listener is set, a tap does nothing, which matches today's behaviour. The callback passes both the entry and its position. The host will usually want the entry, but the position is the rank minus one, and a screen may want to show or log it.

The callback type is a small nested interface in the adapter. That keeps it next to the data it describes and avoids a new file. The holder stays a static nested class, and the anonymous click listener reaches it through a final local, so the ButterKnife binding in its constructor is untouched. The inflate call keeps its layout id expression exactly as it is. I only hold the result in a local so I can attach the listener before returning it. The money prefix in `onBindViewHolder` and the Glide request stay as they are.

Everything I call is already available: `View.OnClickListener` from the imported `android.view.View`, `RecyclerView.NO_POSITION` and the notify methods from the imported `RecyclerView`, and `List` methods from the standard library. No new imports are needed. The constructor signature and the public `ViewHolder`-based overrides are unchanged, so existing construction and binding keep working.

A test should pin down a few things. Appending a page of n entries to a list of size s notifies an insertion at s of n items, and the row at s then shows rank s + 1. Appending an empty page changes neither the list nor the count. Replacing the list makes `getItemCount` report the new size. A click on a bound row delivers the entry that row was bound with, together with its current adapter position. A click with no listener set, or while the position is `NO_POSITION`, delivers nothing.

Finally, the class header comment gains a sentence about replacing, appending and taps. Its existing sentence about the list being kept by reference stays true. The field comment on `data` stays as it is, because the non-null requirement still holds for replacement.

@@ -4,6 +4,9 @@
  * ViewHolder binds its five views through ButterKnife. onBindViewHolder then fills those views
  * from the list entry at the given position. The list passed in is kept by reference, so row count
  * and contents follow later changes made to it.
+ * The contents can be replaced with a new list or extended by appending a page; appending adds to
+ * the shared list, and the rank numbers of appended rows continue from the existing ones. Taps on
+ * a row are reported to an optional listener with the tapped entry and its current position.
  */
 package com.ralrizo.yftt.qxz.income;
 
@@ -47,21 +50,65 @@
      * Must be non-null: getItemCount calls size on it directly.
      */
     List<ShareDescIncomeItemBeen> data;
+    /**
+     * Optional; read on every tap, so it may be set or cleared at any time.
+     */
+    OnItemClickListener onItemClickListener;
 
     public ShareFromDescAdapter(Context context, List<ShareDescIncomeItemBeen> data){
         this.mContext = context;
         this.data = data;
     }
 
+    /**
+     * Replaces the shown list with the given one, which must be non-null, and redraws every row.
+     */
+    public void setData(List<ShareDescIncomeItemBeen> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the shown list (and so to the list passed in) and notifies only the new range.
+     */
+    public void addData(List<ShareDescIncomeItemBeen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ShareDescIncomeItemBeen getItem(int position) {
+        return data.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // the layout id is computed at runtime
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(0x7f11af8f ^ 0x8c6 ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6e8u6e2u6e6u6e7._ۣۨۦۢ()),parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(0x7f11af8f ^ 0x8c6 ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6e8u6e2u6e6u6e7._ۣۨۦۢ()),parent,false));
+        // The current adapter position is looked up on each tap, so rows that moved since binding
+        // still report the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShareDescIncomeItemBeen item = data.get(position);
+        ShareDescIncomeItemBeen item = getItem(position);
         // The rank is one-based: position 0 shows "1" and position 4 shows "5". Adding an empty
         // string turns the number into text.
         holder.tvPosition.setText(position + 1 + "");
@@ -98,4 +145,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its zero-based position; its rank is position + 1.
+         */
+        void onItemClick(ShareDescIncomeItemBeen item, int position);
+    }
 }
